When saved backstacks are restored after an action, every saved screen comes back on top, with no way to hold any of them back. Some actions make certain screens pointless: a screen that belonged to the state before the action should not reappear after it. Callers should be able to say which saved screens return, judged once the action has finished. The remembered tab positions must account for the screens that are left out, and never end up below where the restored part of a backstack begins. Callers that express no preference must get exactly what they get today.

Today saveAndRestore takes only the action. It snapshots through createSaved, runs block, hands the snapshot to mergeSavedWithCurrent and finishes with fixRestored. In the merge, every saved LtkNavKey of every tab goes back through justAdd. The caller chooses the action but has no say in what returns, so a key that the action has made meaningless lands on top of whatever block left behind.

Filtering the keys is the easy half. The saved tab stack holds TabSelected entries whose atIndex is a position, and the merge only shifts that position by the lastIndex of the tab with the same ordinal. If keys vanish from beneath a position, the number no longer fits the list. So the choice has to be applied where the indexes are computed, and atIndex has to move down by the number of rejected keys at or below it before the existing shift is added.

Take saved keys T, A, B, C for the first tab, a first TabSelected with atIndex 3, and a current lastIndex of 2. The present lines append all four keys and set atIndex to 5, within a combined stack whose last position is 6. If I only skipped A and B, the stack would end at position 4 while atIndex still said 5, past the end. With the adjustment, two rejected keys bring 3 down to 1, and the shift gives 3. That bears the same relation to C as before: the present shift uses lastIndex rather than size, so the index sits one below the appended key in both cases. I leave that choice alone, because it is existing behaviour and a separate question.

The lower bound matters too. With two saved keys, atIndex 1 and both keys rejected, plain subtraction gives -1. I hold the result at 0 before shifting, so with a current lastIndex of 2 the index becomes 2, the topmost entry the action left, where the present lines give 3. When nothing at or below the position is rejected, the helper returns atIndex untouched, so even an unusual negative value passes through as it does now.

I could filter inside createSaved instead, but that runs before block, so the choice could not depend on how the action turned out. It would also alter the snapshot, which is public and has a positional layout the merge reads. Choosing whole tabs rather than keys is another option, but it is coarser, and a predicate over keys covers more cases. I pair each key with its verdict once, up front, so a predicate with side effects or changing answers cannot tell the index step one thing and the append step another.

For the signatures, a second saveAndRestore overload is safer than an optional parameter. Placed after block, an optional lambda would capture the trailing lambda of existing calls; placed before it, it would capture a positionally passed block. With an overload, one argument still means the action alone, and that form accepts every key. BackstackManager exposes an instance of this class as persist, so other code can reach these methods and the old form has to keep working. mergeSavedWithCurrent gets a trailing parameter whose default accepts everything, so calls with just the list behave as before.

The predicate sees every saved LtkNavKey, and that probably includes a tab's own key at the bottom of its stack. Rejecting it should be harmless, since fixRestored still runs afterwards and its job is to keep each tab at the bottom, though that is worth checking. A TabSelected whose ordinal has no matching tab finds no keys, so its index stays as it was and the shift is 0, as today. Selections themselves are never discarded, only repositioned.

Tests should pin the two examples above, a rejected key above atIndex leaving the index alone, and surviving keys keeping their order. They should also check that the predicate runs once per key and only after block, and that the single-argument form gives the same stacks and indexes as a predicate that always accepts.

@@ -4,7 +4,8 @@
  * treats leading entries as per-tab key lists matched by position to TabScreen.allTabs, and the
  * last entry as the saved tab stack. That makes the allTabs order between save and merge
  * significant. fixRestored then reseeds the selected tab in initial state, keeps each tab at the
- * bottom of its stack and creates missing tab state.
+ * bottom of its stack and creates missing tab state. A caller may hold back saved keys that make
+ * no sense after the action; saved tab selections are then moved to fit the keys that are left.
  */
 package com.cyrorio.liketoknowit.compose.navigation.backstacks
 
@@ -24,25 +25,48 @@
       * leaves in each backstack.
       */
      fun saveAndRestore(block: () -> Unit) {
+        saveAndRestore({ true }, block)
+    }
+
+    /**
+     * Same as above, but only the saved keys accepted by [keepKey] come back. It is asked once per
+     * saved key, after [block] has run, so the answer may depend on what the action did.
+     */
+    fun saveAndRestore(keepKey: (LtkNavKey) -> Boolean, block: () -> Unit) {
         val backstacks: List<Any> = createSaved()
         block()
-        mergeSavedWithCurrent(backstacks)
+        mergeSavedWithCurrent(backstacks, keepKey)
         fixRestored()
     }
 
-    fun mergeSavedWithCurrent(savedBackstacks: List<Any>) {
+    fun mergeSavedWithCurrent(savedBackstacks: List<Any>, keepKey: (LtkNavKey) -> Boolean = { true }) {
         val allTabs = TabScreen.allTabs
         // One lastIndex per tab: 2 for a three-entry backstack, -1 for an empty one.
         val currentTabBedsLengths = allTabs.map { it.backstack.asList.lastIndex }
         val savedTabStacks = savedBackstacks.getOrNull(savedBackstacks.lastIndex) as? List<*>
+        // Per tab, every saved key with the answer of keepKey, so that it is asked only once.
+        val savedKeys = allTabs.mapIndexed { i, _ ->
+            (savedBackstacks.getOrNull(i) as? List<*>)?.filterIsInstance<LtkNavKey>().orEmpty().map { it to keepKey(it) }
+        }
         // Saved keys are appended after the current ones, so each saved TabSelected.atIndex shifts
         // by the lastIndex of the tab at the same position. A saved atIndex of 1 with a current
-        // lastIndex of 2 becomes 3.
-        savedTabStacks?.filterIsInstance<TabScreen.TabSelected>()?.forEachIndexed { i, tabPair -> tabPair.run { atIndex += currentTabBedsLengths.getOrNull(i) ?: 0 } }
+        // lastIndex of 2 becomes 3. Keys that are held back are taken off the index first.
+        savedTabStacks?.filterIsInstance<TabScreen.TabSelected>()?.forEachIndexed { i, tabPair ->
+            tabPair.run { atIndex = indexAmongKept(atIndex, savedKeys.getOrNull(i).orEmpty()) + (currentTabBedsLengths.getOrNull(i) ?: 0) }
+        }
         savedTabStacks?.filterIsInstance<TabScreen.TabSelected>()?.apply { TabScreen.addToTabStack(this) }
-        // Reappends the saved keys in their original order through justAdd, with no trimming or
+        // Reappends the kept keys in their original order through justAdd, with no trimming or
         // notifications.
-        TabScreen.allTabs.forEachIndexed { i, tab -> (savedBackstacks.getOrNull(i) as? List<*>)?.filterIsInstance<LtkNavKey>()?.forEach { tab.backstack.justAdd(it) } }
+        TabScreen.allTabs.forEachIndexed { i, tab -> savedKeys.getOrNull(i)?.forEach { (key, kept) -> if (kept) tab.backstack.justAdd(key) } }
+    }
+
+    /**
+     * Moves a saved index down by the number of held back keys at or below it. An index whose own
+     * key is held back falls to the nearest kept key beneath it, or to 0 if there is none.
+     */
+    private fun indexAmongKept(atIndex: Int, keys: List<Pair<LtkNavKey, Boolean>>): Int {
+        val dropped = keys.withIndex().count { (position, entry) -> position <= atIndex && !entry.second }
+        return if (dropped == 0) atIndex else (atIndex - dropped).coerceAtLeast(0)
     }
 
     fun createSaved(): List<Any> = TabScreen.allTabs
